The share dialog spells out the same rules several times. The in-app share button, the Twitter button and the Instagram button each choose the image to share: an explicit url_share first, then the place's first image, then place_image. The two image buttons also each build the local file path, the download request and the loyalty call. The share sentence is built once for the dialog and again for the mail body. These copies can drift apart when one is edited. Each rule should be written once, and every button should behave exactly as it does today.

messageDialogShare stores the place in the place field and then wires five buttons. The fb button builds a share sentence from share_video_1, the title, share_video_2 with the user's name (or share_video_2_a when user_name is null) and share_video_3. It then picks an image: url_share if it is given, otherwise the first entry of place.images, otherwise place.place_image. Finally it starts ShareAPI.

The twit and insta buttons each follow the same steps. They check the package with exist_app and build the path Travall/<title>.png on external storage. If that file exists, they post MReqLoyalty for a non-null userId and start the share. If it does not exist, they repeat the same image choice inline. They store the result in url_share2, or use url_share directly, and call DownloadFileAsync with the places image base URL plus that path, the path itself and an empty string.

send_mail_with_text builds the same sentence as the fb button a second time, only with name in place of place.title and place.place_id appended. So the image-choice rule appears three times, the download call four times, the file path twice and the sentence twice.

The root cause is that the listeners grew by copying. I want one private helper per rule, each reading the stored place the way the listeners already do.

The first helper, shareMessage(name, user_name), returns the sentence without any place number. The fb listener calls it with place.title. send_mail_with_text calls it with name and appends place.place_id.toString(). Take a non-null user_name "U". Today the mail body is share_video_1 + " " + name + " " + share_video_2 + " U " + share_video_3 + place_id. The helper gives the same string up to share_video_3, and the append adds the id with no separator, as before. With a null user_name both paths use share_video_2_a and give identical text.

send_mail_with_text keeps reading place.place_id from the field and not the id argument. In the only flow that reaches it, the two values are equal anyway, since messageDialogShare fills place_id from id first. Switching to the argument would be a separate decision, so I keep the existing comment's warning and reword it to fit the shorter line.

The second helper, shareImagePath(url_share), encodes the order url_share, then images.get(0).path when images is non-null and non-empty, then place_image. That order matches both the fb branch and the two download branches. The fb listener then reduces to one putExtra("img", ...).

The third helper, shareImageFile(), returns the Travall/<title>.png file for the stored place. The fourth, readyShareImage(img_foto, mode, userId, text, url_share), holds the common middle of the two image buttons. If the file exists, it posts MReqLoyalty for a non-null userId and returns the file. Otherwise it resolves the path through shareImagePath, starts DownloadFileAsync with the given mode and text, and returns null.

Returning the file rather than a boolean lets the insta listener attach Uri.fromFile(imageFile) without rebuilding the path. The twit listener simply ignores the file. The loyalty call still happens before the intent is filled and started, as it does now.

I considered one generic method that also took the package name, the toast text and a callback for filling the intent. The two buttons differ in almost everything after the file check, though. Twitter sends only EXTRA_TEXT through startActivity. Instagram sends EXTRA_STREAM plus hashtag text through startActivityForResult with request code 1. A callback interface for two call sites would hide more than it saves, so the package check, the intent extras and the start call stay in each listener.

The listeners now start with the negative exist_app check, show the same toast ("Twitter app not installed" or "Instagram app not installed") and return. When the app is missing the dialog still stays open, as today.

The Twitter shareText is still built only after the package check passes. This matters because it calls place.place_id.toString(). Building it earlier would throw even when Twitter is absent, in the unlikely case that both place_id and id are null. The text is passed to readyShareImage as the download text with mode 2, exactly what DownloadFileAsync receives today. Instagram passes mode 0 and "#TravallWorld".

Today the Instagram exists branch cancels adShare twice: once inside the branch and once after it. The new code cancels it once after the call. A second cancel on an already-cancelled AlertDialog does nothing, so nothing observable changes. Both buttons still close the dialog whether the share started directly or was handed to the download.

Here are the two cases for the Instagram button, with url_share null, an empty images list and place_image "p.jpg". If the file is missing, today the else branch sets url_share2 to "p.jpg" and executes the download with the base URL + "p.jpg", "p.jpg", "". The new code gets "p.jpg" from shareImagePath and makes the same call. If the file exists, both versions post the loyalty request for a known user and attach the file. Both send title, hashtag and " #TravallWorld" when hashtag is neither null nor "null", and "#TravallWorld" otherwise.

The helpers read the place field, so the doc comment on that field should also name them as readers. The File, Environment and Uri imports all stay in use. Nothing public changes signature: PlaceEntityActivity still calls messageDialogShare with a null img_foto and null url_share, and gets the same intents.

A test should pin down a few things. The sentence for null and non-null user_name. The image path for url_share given, images present, and images empty. That Twitter and Instagram call DownloadFileAsync with modes 2 and 0 and their respective texts when the file is absent. That MReqLoyalty runs only when the file exists and userId is non-null. And that the mail body ends with place_id appended directly after share_video_3.

@@ -75,8 +75,8 @@
 	 */
 	FragmentActivity mContext;
 	/**
-	 * Set by messageDialogShare and read later by its click listeners and by send_mail_with_text,
-	 * so it holds the place from the most recent dialog.
+	 * Set by messageDialogShare and read later by its click listeners, by the share image helpers
+	 * and by send_mail_with_text, so it holds the place from the most recent dialog.
 	 */
 	EPlace place;
 	/**
@@ -420,15 +420,8 @@
 			public void onClick(View v) {
 				String ss_share;
 				Intent it = null;
-				if(user_name!=null){
-					// The share text has two forms: one that includes the user's name, and one
-					// that uses a different middle string resource when user_name is null.
-					ss_share = mContext.getString(R.string.share_video_1)+" "+place.title+" "+mContext.getString(R.string.share_video_2)+" "+user_name+" "+mContext.getString(R.string.share_video_3) ;
-				}
-				else{
-
-					ss_share = mContext.getString(R.string.share_video_1)+" "+place.title+" "+ mContext.getString(R.string.share_video_2_a)+" "+mContext.getString(R.string.share_video_3) ;
-				}
+				// The same sentence as the mail body, without the place number at the end.
+				ss_share = shareMessage(place.title, user_name);
 
 				it = new Intent(mContext,ShareAPI.class);
 				// CLEAR_TOP makes the system reuse an existing ShareAPI instance in the task and
@@ -444,19 +437,8 @@
 				else{
 					it.putExtra("user_id",userId);
 				}
-				// Image choice when no explicit url_share is given: the first image path if the
-				// place has images, otherwise place_image.
-				if(url_share==null){
-				if(place.images!=null&&place.images.size()>0) {
-					it.putExtra("img",place.images.get(0).path);
-				}else{
-					
-					it.putExtra("img",place.place_image);
-				}
-				}
-				else{
-					it.putExtra("img",url_share);
-				}
+				// The same image choice as the image share buttons use.
+				it.putExtra("img",shareImagePath(url_share));
 				mContext.startActivity(it);   
 				if(adShare!=null){
 				adShare.cancel();	
@@ -468,43 +450,26 @@
 
 
 
-				File imageFile = null;
 				// ACTION_SEND with an image type is used only to ask the package manager whether
 				// the target package can take an image share.
 				final Intent shareIntent = new Intent(  android.content.Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
-				if(exist_app("com.twitter.android", shareIntent)){
-					// The local file is named after the place title in the Travall folder of
-					// external storage.
-					imageFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Travall" + File.separator+place.title+".png");
-					String shareText = mContext.getString(R.string.share_video_1)+" "+ mContext.getString(R.string.share_video_user_2)+" "+place.title+". "+ mContext.getString(R.string.share_video_user_3)+place.place_id.toString();
-					// When the image is already saved, this branch sends only text, and the
-					// loyalty request is posted only for a known user.
-					if(imageFile.exists()){
-						if(userId!=null){MReqLoyalty(place,userId);}
-						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-						shareIntent.setPackage("com.twitter.android");
-						mContext.startActivity(shareIntent);
-					}
-					else{
-						// Image not saved yet: download it first, sharing continues afterwards
-						if(url_share==null){
-							String url_share2;
-						if(place.images!=null&&place.images.size()>0)	{url_share2 =place.images.get(0).path;}
-						else{url_share2 =place.place_image;}
-						new DownloadFileAsync(img_foto,mContext,2,place,userId,shareText).execute("http://admin.tripapp.example/images/places/" + url_share2, url_share2, "");
-						}
-						else{
-							new DownloadFileAsync(img_foto,mContext,2,place,userId,shareText).execute("http://admin.tripapp.example/images/places/" + url_share, url_share, "");
-						}
-					}
-					// The dialog closes whether the share started directly or the download was
-					// handed off.
-					if(adShare!=null)	{adShare.cancel(); }
-					}else{
-					
+				if(!exist_app("com.twitter.android", shareIntent)){
 					Toast.makeText(mContext, "Twitter app not installed", Toast.LENGTH_SHORT).show();
-				}}});
+					return;
+				}
+				String shareText = mContext.getString(R.string.share_video_1)+" "+ mContext.getString(R.string.share_video_user_2)+" "+place.title+". "+ mContext.getString(R.string.share_video_user_3)+place.place_id.toString();
+				// When the image is already saved, this branch sends only text; otherwise the
+				// download task continues the share with mode 2 and the same text.
+				if(readyShareImage(img_foto,2,userId,shareText,url_share)!=null){
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+					shareIntent.setPackage("com.twitter.android");
+					mContext.startActivity(shareIntent);
+				}
+				// The dialog closes whether the share started directly or the download was
+				// handed off.
+				if(adShare!=null)	{adShare.cancel(); }
+			}});
 		v.findViewById(R.id.gg).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -527,46 +492,31 @@
 
 			@Override
 			public void onClick(View v) {
-				File imageFile = null;
 				final Intent shareIntent = new Intent(  android.content.Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				// Same presence check as the twit button, but for this button's package.
-				if(exist_app("com.instagram.android", shareIntent)){
-					imageFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Travall" + File.separator+place.title+".png");
-					
-					
-					if(imageFile.exists()){
-						if(userId!=null){MReqLoyalty(place,userId);}
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile)); 
-						// A hashtag that is null or the literal string "null" is treated as
-						// missing, and then only the fixed tag is sent.
-						if(place.hashtag!=null&&!place.hashtag.equals("null")){
-						shareIntent.putExtra(Intent.EXTRA_TEXT,place.title+"\n"+place.hashtag+"\n #TravallWorld");}else{
-							shareIntent.putExtra(Intent.EXTRA_TEXT,"#TravallWorld");	
-						}
-						shareIntent.setPackage("com.instagram.android");
-						
-						// Started with request code 1, so the activity gets the result in
-						// onActivityResult.
-						mContext.startActivityForResult(shareIntent,1);
-						if(adShare!=null)	{adShare.cancel(); }
-						
+				if(!exist_app("com.instagram.android", shareIntent)){
+					Toast.makeText(mContext, "Instagram app not installed", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// When the image is not saved yet, the download task continues the share with
+				// mode 0 and the fixed tag.
+				File imageFile = readyShareImage(img_foto,0,userId,"#TravallWorld",url_share);
+				if(imageFile!=null){
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+					// A hashtag that is null or the literal string "null" is treated as
+					// missing, and then only the fixed tag is sent.
+					if(place.hashtag!=null&&!place.hashtag.equals("null")){
+						shareIntent.putExtra(Intent.EXTRA_TEXT,place.title+"\n"+place.hashtag+"\n #TravallWorld");
+					}else{
+						shareIntent.putExtra(Intent.EXTRA_TEXT,"#TravallWorld");
 					}
-					else{
-						if(url_share==null){ 
-							String url_share2;
-					if(place.images!=null&&place.images.size()>0)	{url_share2 =place.images.get(0).path;}
-					else{url_share2 =place.place_image;}
-						new DownloadFileAsync(img_foto,mContext,0,place,userId,"#TravallWorld").execute("http://admin.tripapp.example/images/places/" + url_share2, url_share2, "");
-					}else{
-						new DownloadFileAsync(img_foto,mContext,0,place,userId,"#TravallWorld").execute("http://admin.tripapp.example/images/places/" + url_share, url_share, "");
-					}
-					}
-					if(adShare!=null)	{adShare.cancel(); }
-					}else{
-					
-					Toast.makeText(mContext, "Instagram app not installed", Toast.LENGTH_SHORT).show();
+					shareIntent.setPackage("com.instagram.android");
+					// Started with request code 1, so the activity gets the result in
+					// onActivityResult.
+					mContext.startActivityForResult(shareIntent,1);
 				}
+				if(adShare!=null)	{adShare.cancel(); }
 			}});
 
 		v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -592,20 +542,63 @@
 		if(!gmail_installed(item)) return;
 
 		item.putExtra(android.content.Intent.EXTRA_SUBJECT , name);  
-		String ss_share;
-		if(user_name!=null){
-			// The body ends with place.place_id from the field, not with the id argument, so the
-			// field must hold the place being shared.
-			ss_share = mContext.getString(R.string.share_video_1)+" "+name+" "+mContext.getString(R.string.share_video_2)+" "+user_name+" "+mContext.getString(R.string.share_video_3)+place.place_id.toString() ;
-		}
-		else{
-
-			ss_share = mContext.getString(R.string.share_video_1)+" "+name+" "+ mContext.getString(R.string.share_video_2_a)+" "+mContext.getString(R.string.share_video_3)+place.place_id.toString() ;
-		}
+		// The body is the dialog's share sentence followed by place.place_id from the field, not
+		// by the id argument, so the field must hold the place being shared.
+		String ss_share = shareMessage(name, user_name)+place.place_id.toString();
 		item.putExtra(android.content.Intent.EXTRA_TEXT  ,ss_share);
 		mContext.startActivity(item);
 	}
 
+
+	/**
+	 * The share sentence used by the in-app share screen and, with the place number appended, by
+	 * the mail body. A non-null user_name is named in the middle; otherwise share_video_2_a is
+	 * used.
+	 */
+	private String shareMessage(String name, String user_name){
+		if(user_name!=null){
+			return mContext.getString(R.string.share_video_1)+" "+name+" "+mContext.getString(R.string.share_video_2)+" "+user_name+" "+mContext.getString(R.string.share_video_3);
+		}
+		return mContext.getString(R.string.share_video_1)+" "+name+" "+ mContext.getString(R.string.share_video_2_a)+" "+mContext.getString(R.string.share_video_3);
+	}
+
+	/**
+	 * Image path for every share button: an explicit url_share wins, then the first image path of
+	 * the stored place, then its place_image.
+	 */
+	private String shareImagePath(String url_share){
+		if(url_share!=null){
+			return url_share;
+		}
+		if(place.images!=null&&place.images.size()>0){
+			return place.images.get(0).path;
+		}
+		return place.place_image;
+	}
+
+	/**
+	 * The local copy of the stored place's image, named after the place title in the Travall
+	 * folder of external storage.
+	 */
+	private File shareImageFile(){
+		return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Travall" + File.separator+place.title+".png");
+	}
+
+	/**
+	 * Returns the saved image of the stored place when it already exists, after posting the
+	 * loyalty request for a known user. Otherwise it hands the share to a download task with the
+	 * given mode and text, which continues it once the image is saved, and returns null.
+	 */
+	private File readyShareImage(ImageView img_foto, int mode, Integer userId, String text, String url_share){
+		File imageFile = shareImageFile();
+		if(imageFile.exists()){
+			if(userId!=null){MReqLoyalty(place,userId);}
+			return imageFile;
+		}
+		String path = shareImagePath(url_share);
+		new DownloadFileAsync(img_foto,mContext,mode,place,userId,text).execute("http://admin.tripapp.example/images/places/" + path, path, "");
+		return null;
+	}
 
 	/**
 	 * Posts a loyalty event named "placeShare" for the place's id and the given user. Each
